Rotating the device while only one activity is open is treated as closing and reopening the app. Consent setup and app-open tracking run again, and background collections are cancelled and restarted. A configuration change should count as the same visit: neither step should repeat, and running jobs should continue. Really leaving the app and coming back must work as it does today, so that app opens are counted correctly.

The activity callbacks decide what counts as an app open purely from `activityCount`. `onActivityDestroyed` decrements it, and at 0 it cancels the children of `coroutineScope` and sets `collectionsCancelled`. `onActivityCreated` then takes a count of 0 as a fresh open. The platform, however, recreates an activity on a configuration change by destroying the old instance before it creates the new one. With a single activity alive, the count therefore passes through 0 although the user never left.

Take one activity that is rotated. Under the present lines the count goes from 1 to 0, the jobs are cancelled, and the new instance arrives at 0. The collections restart, and consent and app-open run a second time. Under the new lines the count still goes from 1 to 0, but `isChangingConfigurations` is true, so I only record the class of the activity. When an instance of that class is created next, `isRecreated` is true and the first-open block is skipped. If the user closes that activity instead, `isChangingConfigurations` is false, the jobs are cancelled as before, and the next creation counts as an open.

Checking `savedInstanceState` alone is tempting, but it cannot separate the two cases. It is also non-null when the system restores an activity in a new process, where consent setup has not yet run and must not be skipped. Delaying the cancellation with a timer would need an arbitrary duration. The platform already says why the activity is being destroyed, so I use that answer at the moment of destruction.

I store the class rather than a boolean so that an unrelated activity does not inherit the exemption. If the expected recreation never arrives and a different activity is created, the class does not match and the app open is counted. The collections are then still running and `collectionsCancelled` is still false, so they are not started twice. The recorded class is cleared on every creation, so it applies to at most one activity. One limit remains: if no activity follows at all, the jobs keep running until the process ends or a later last activity is destroyed normally. I accept that, because the platform normally creates the replacement straight away. With two activities alive, recreating one only takes the count from 2 to 1, so nothing is recorded and that path is unchanged. A job still pending in the scope, such as applying the appearance mode, now also survives the rotation.

The existing comments describe every return to 0 as a cancellation and every creation after it as an open, so they need the exception spelled out. A test should recreate a lone activity and check that app-open tracking has run once and that the collections are still active. A second test should destroy the activity normally, create a new one and expect two opens. A third should record one class, create another and expect an open without duplicate collections. `HostedKlartApplication` extends this class for tests and overrides `onCreate`, so it needs no adjustment, because only private state and the callback bodies change.

@@ -5,7 +5,9 @@
  * be read after startKoin has run. The class also acts as its own activity lifecycle listener. It
  * counts live activities to run one-time work, such as consent setup and app-open tracking, when
  * the first activity appears. It cancels the jobs in its shared coroutine scope when the last
- * activity is destroyed, and restarts its collections when a new activity is created.
+ * activity is destroyed, and restarts its collections when a new activity is created. A last
+ * activity that is only recreated for a configuration change, such as a rotation, triggers none
+ * of this.
  */
 package se.braleria.weatherapp
 
@@ -122,6 +124,12 @@
      */
     private var collectionsCancelled = false
 
+    /**
+     * Class of the last live activity while it is being recreated for a configuration change;
+     * null when no recreation is pending.
+     */
+    private var recreatingActivityClass: Class<out Activity>? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -280,8 +288,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Example: the first activity arrives with a count of 0, so consent and app-open run and
         // the count becomes 1. A second activity makes it 2, and neither step runs again. If all
-        // activities are destroyed and a new one is created, both steps run again.
-        if (activityCount == 0) {
+        // activities are destroyed and a new one is created, both steps run again, unless the new
+        // one only replaces the last activity after a configuration change.
+        val isRecreated = activity.javaClass == recreatingActivityClass
+        recreatingActivityClass = null
+        if (activityCount == 0 && !isRecreated) {
             if (collectionsCancelled) {
                 collectionsCancelled = false
                 restartCollections()
@@ -316,11 +327,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         // When the count returns to 0, the scope's jobs are cancelled. This stops the Pp-ID and
         // login-state collections and any pending appearance job; the collections start again
-        // when a new activity is created.
+        // when a new activity is created. During a configuration change the old instance is
+        // destroyed before its replacement is created, so the jobs are left running.
         activityCount--
         if (activityCount == 0) {
-            coroutineScope.coroutineContext.cancelChildren()
-            collectionsCancelled = true
+            if (activity.isChangingConfigurations) {
+                recreatingActivityClass = activity.javaClass
+            } else {
+                coroutineScope.coroutineContext.cancelChildren()
+                collectionsCancelled = true
+            }
         }
     }
 
